The new-followers page has no feedback beyond the list. While loading, and when there are no new followers, it shows an empty screen. The loader's failure result is ignored, so a failed load also looks empty and can only be retried by leaving and reopening the page. The list is also fetched only once, so coming back to the page shows stale data.

The page should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable with a tap. The list should refresh whenever the page returns to the foreground.

Today onCreate calls `dataManager.loadNewFans(handler, 0, 1)` before the adapter exists. It relies on the main-thread handler running the result only after onCreate returns. The handler's switch reacts to `what == 0`: it stores `msg.obj` into `fansList` and calls `adapter.changeData`. Every other value falls into `default` and does nothing. The loader gets both 0 and 1, so 1 is very probably the failure code, and a failed load is currently dropped without a trace.

From the user's side, one empty ListView stands for three different situations. The request is still in flight, the server answered with no followers, or the request failed. There is no way to tell them apart and no way to try again short of finishing the activity.

The onResume, onPause and onStop overrides only delegate to the superclass, as their comment says. So the list is fetched exactly once per activity instance. The page is launched from the message fragment with a plain intent. If the user opens something from it and comes back, nothing reloads.

I want one status view that the ListView manages itself through `setEmptyView`. That is the natural tool here. The adapter already drives the list, and `changeData` probably ends in `notifyDataSetChanged`, which makes AdapterView re-check emptiness and swap the ListView and the empty view on its own.

The status view's text then carries the state. It reads "加载中…" while a request is running, "暂无新的粉丝" after a successful load with no entries, and "加载失败，点击重试" after a failure. Only in the failure state is it clickable, and a click starts a new load. I would rather not hunt for extra layout ids in the shared layout, because all I know of it are the ids this class already looks up. So I build the TextView in code and insert it into the ListView's parent right after the ListView. I give it the ListView's own layout params, so it occupies the same area whether the parent is a linear or a relative layout. Only one of the two is ever visible, which is probably safe, but it is worth checking on the real layout.

Loading moves into one private method that sets a `loading` flag, shows the loading text, and calls the loader with the same 0 and 1. onResume calls it. onResume always follows onCreate, so the first load still happens, and a return to the page refreshes the list. The flag stops a resume or a retry tap from starting a second request while one is pending. Both handler branches clear it.

Moving the call out of onCreate also removes the ordering subtlety noted in the old comment. The adapter and the status view are built before any request starts, so the handler no longer depends on message-queue timing to find `adapter` set. I drop that comment and rewrite the file header and the lifecycle comment, because both would otherwise be false.

One alternative is to load in onCreate and add a separate refresh only on later resumes. That needs a second flag to tell the first resume apart and gains nothing, since the first resume comes right after onCreate anyway. Another is a Toast for every state. But a toast vanishes, while an empty screen needs a lasting explanation and a tap target, so the empty view is the better fit.

A Toast still has a place in one edge case. When a refresh fails while the list already holds followers, the empty view is hidden and the user would not notice the failure. In that case, with `fansList` not null and not empty, a short "加载失败" toast appears and the old entries stay on screen. A failure with an empty list relies on the retry text alone. The success branch is unchanged: it still assigns `msg.obj` and calls `changeData`. It only adds clearing the flag and resetting the status text to the empty wording.

Two examples. First, the loader answers with `what = 1`. Today the switch hits `default`, the list keeps its initial empty ArrayList, and the screen stays blank. With the new lines, `loading` becomes false and the ListView shows the status view reading "加载失败，点击重试". Tapping it sets `loading` to true, changes the text to "加载中…", and calls `loadNewFans(handler, 0, 1)` again. Second, the loader answers `what = 0` with an empty ArrayList. Today that gives the same blank screen. Now the status view reads "暂无新的粉丝" and does not respond to taps. If the same message carries three followers, the ListView shows them and the status view is hidden.

For tests, the screen test builds the activity with `setup()`, which runs create, start and resume, so a load starts during setup. A test should check that the status view reads "加载中…" right after setup. It should post a Message with `what = 1` to the handler and check the failure text and that the view is clickable. It should then post `what = 0` with an empty list and check the empty text. Checking that a second resume does not reach the loader while `loading` is still true would pin down the flag.

@@ -1,19 +1,23 @@
 /*
- * Lists new followers. onCreate sets up the action bar and asks a MessageLoader to load fans,
- * reporting to this handler with arguments 0 and 1. It then attaches a FansAdapter over an
- * initially empty list. When the handler receives what 0, it takes msg.obj as the follower list
- * and passes it to adapter.changeData. Because the handler runs on the main thread, a message
- * queued to it is handled after onCreate returns, by which time adapter exists.
+ * Lists new followers. onCreate sets up the action bar, attaches a FansAdapter over an initially
+ * empty list and adds a status view that the list shows while it has no entries. Every onResume
+ * asks a MessageLoader to load fans, reporting to this handler with arguments 0 and 1. When the
+ * handler receives what 0, it takes msg.obj as the follower list and passes it to
+ * adapter.changeData; on what 1 the status view offers a retry. The status view reads
+ * "loading", "no followers" or "failed, tap to retry" as the load progresses.
  */
 package com.netease.meetingstoneapp.messagefairy.fairyActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.common.acivity.WowActivity;
@@ -27,6 +31,8 @@
 public class FansActivity extends WowActivity {
     private MessageLoader dataManager = new MessageLoader();
     private FansAdapter adapter;
+    private TextView emptyView;
+    private boolean loading = false;
 
     private List<NewFansBeen> fansList = new ArrayList<NewFansBeen>();
     /**
@@ -41,8 +47,19 @@
                 case 0:
                     // The field is replaced by the delivered list; msg.obj must be an ArrayList of
                     // NewFansBeen or the cast fails.
+                    loading = false;
                     fansList = (ArrayList<NewFansBeen>) msg.obj;
                     adapter.changeData(fansList);
+                    showStatus("暂无新的粉丝", false);
+                    break;
+                case 1:
+                    loading = false;
+                    showStatus("加载失败，点击重试", true);
+                    // The status view is hidden while entries are listed, so a failed refresh is
+                    // reported briefly and the earlier entries stay on screen.
+                    if (fansList != null && !fansList.isEmpty()) {
+                        Toast.makeText(FansActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -55,24 +72,59 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pk_second);
         initViews();
-        // Loading starts before the adapter is built. The handler relies on adapter being set by
-        // the time a queued result is handled.
-        dataManager.loadNewFans(handler, 0, 1);
 
         ListView listView = (ListView) findViewById(R.id.pkList);
         // The adapter gets the application context rather than the activity.
         adapter = new FansAdapter(fansList, getApplicationContext());
         listView.setAdapter(adapter);
+        initEmptyView(listView);
 
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Loads the followers each time the page comes to the foreground, the first time included.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFans();
     }
+
+    private void loadFans() {
+        // A request still in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
+        dataManager.loadNewFans(handler, 0, 1);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    private void initEmptyView(ListView listView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        emptyView.setClickable(false);
+        // The status view takes the list's place in its parent and is shown only while the list
+        // has no entries.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * onPause and onStop only delegate to the superclass.
+     */
 
     @Override
     protected void onPause() {
